In the spherical view, things at the rim of the sphere can go missing. A segment with an endpoint on the rim can vanish because of a tiny rounding error, and the full line that coincides with the rim is never drawn. Both should show up reliably, with the rim line appearing as a whole circle. All other lines and segments should look as they do now.

Both failures come from a value turning into NaN. getDist returns a cosine, and its own comment says that acos then recovers the parameter in [0, PI]. That only works while the result stays within -1 and 1. A point on the rim sits exactly at that limit, so the last bits of the subtraction and division can carry it just past 1, and Math.acos answers NaN. Coordinates built from a NaN parameter are NaN too, so the segment is probably not painted at all.

The full line has a more direct cause. The rotation is obtained by dividing coord.yr and coord.xr by nn, the length of that pair. The line that is the rim has no such part: for coord (0, 0, 1), nn is 0 and both s and c become 0/0, which is NaN. This is not a rounding accident; it happens whenever both components are exactly zero. A circle has no preferred direction, so any unit rotation serves, and I take s = 0 and c = -1. A finite rotation alone would give only the parameters 0 to PI, which is half of the rim. I therefore ask for two branches in this case, with wstart at PI and wend at 2*PI, so that the second one covers the other half. Keeping both in one drawing call means the line, selection and border passes share the same shape. Every other line still gets a single branch from 0 to PI.

For getDist I prefer a narrow tolerance to a plain clamp. Take s = 0, c = 1, a centre of (200, 200) and dia = 100. A point with y = 300.0000000001 gives about 1.000000000001 today, and its arc cosine is NaN; with the tolerance it gives 1 and the parameter is 0. A point with y = 320 gives 1.2 both before and after. A clamp would turn that into 1 as well and could make something appear that has no real position on the ellipse. Values inside the range, and NaN itself, pass through untouched.

The rim test is relative: nn has to be below a billionth of the absolute value of coord.zr. The comparison is strict, so an all-zero coord does not count as the rim and still yields NaN, as it does now. A line whose direction part is only rounding noise is treated as the rim, which is the right reading of it at any screen size.

A test should pin down a segment ending on the rim at either end of the ellipse, a value clearly outside the range that stays outside, and the rim line covering points on both sides of the centre. An ordinary line should keep its rotation and its single branch. Two things still have to be checked: whether picking the rim line with the mouse responds on both halves, since that probably relies on separately stored values, and how a segment lying along the rim itself behaves, which I leave out of this change.

@@ -58,8 +58,17 @@
         // Inverts makePath: rotating the offset from the centre back by (c, s) cancels the
         // flattened x part and leaves dia*cos(w), so the result is cos(w) for a point on the
         // current ellipse, and acos recovers w in [0, PI].
-        return (-(p.getX()-tx)*s+(p.getY()-ty)*c)/dia;
-    }
+        double d = (-(p.getX()-tx)*s+(p.getY()-ty)*c)/dia;
+        // Rounding can push a point on the rim just past 1 or -1, where acos gives NaN. Only such
+        // tiny excesses are pulled back; a value clearly out of range stays as it is.
+        if ((Math.abs(d) > 1) && (Math.abs(d) < 1 + RIM_EPS)) d = (d > 0) ? 1 : -1;
+        return d;
+    }
+
+    /**
+     * Tolerance for deciding that a point or a line lies on the rim of the view.
+     */
+    private static final double RIM_EPS = 1E-9;
 
     /**
      * draws a segment for selection
@@ -181,8 +190,16 @@
         tmp.assign(0, 0, 1).cross(coord);
         sphericalPort.strans.toPoint(tmp, pinf);
         double nn = Math.sqrt(coord.xr*coord.xr+coord.yr*coord.yr);
-        s = -coord.yr/nn;
-        c = -coord.xr/nn;
+        // The line that is the rim of the view has no (xr, yr) part and so no direction to divide
+        // out. It is a circle, so any rotation fits. An all-zero coord is not taken for the rim.
+        boolean isRim = nn < RIM_EPS*Math.abs(coord.zr);
+        if (isRim) {
+            s = 0;
+            c = -1;
+        } else {
+            s = -coord.yr/nn;
+            c = -coord.xr/nn;
+        }
         b = coord.zr;
         dia = sphericalPort.strans.diameter;        
         tx = sphericalPort.strans.translation.x;
@@ -191,11 +208,14 @@
         float size = (float)app.getLineSize();
         if (size > 0) {
             g.setColor(forSelection ? viewport.colorSpace.selectionColor : app.getLineColor(viewport.colorSpace.background));
-            // A full line is the whole half ellipse, parameters 0 to PI, as a single branch.
-            drawSegmentInternal(g, size, false, 0, PI, forSelection, false);
+            // A full line is the whole half ellipse, parameters 0 to PI, as a single branch. The
+            // rim needs the other half too: its branches run from 0 to PI and from 2*PI back to PI.
+            double wstart = isRim ? PI : 0;
+            double wend = isRim ? 2*PI : PI;
+            drawSegmentInternal(g, size, isRim, wstart, wend, forSelection, false);
             if (borderL) {
                 g.setColor(app.getLineBorderColor(viewport.colorSpace.background));
-                drawSegmentInternal(g, size, false, 0, PI, false, true);
+                drawSegmentInternal(g, size, isRim, wstart, wend, false, true);
             }
         }
 
